On the class time setting screen, a node date can be picked or changed, but once a date is set it can never be removed again. A user who sets a date on a node they did not mean to touch has to leave the screen or pick some other date. Instead they should be able to take the date back, leaving the node empty exactly as if it had never been set. Removal should need a clear, deliberate action with a confirmation, so a date is not lost by accident. Afterwards the out-of-order colouring and the submission should treat the node like any other empty one.

Each lesson node becomes one inflated row. Its date TextView is kept in dataTvList at the same index as the node in dto.dateList. The only interaction a row has today is a plain click. That click opens showDateDialog. The picker's OK button then writes dialog.getSelectedDate() into the row and calls setDateColor. The cancel button only dismisses the picker. Nothing anywhere in the screen ever writes an empty text back into a row. So the only rows that are empty are those whose nodeDate arrived empty in the launching intent. Once the user touches such a row and confirms a date, there is no way back.

That matters because the rest of the screen already gives an empty row a meaning. The comment in the row loop says rows with no saved date keep an empty text, and the ordering checks read that as time 0. setClassTime joins one field per row and writes an empty field for an empty row, so rows A, empty, C go out as "tsA,,tsC". The server is therefore already used to nodes without a date. The user simply cannot produce that state on purpose once a date has been chosen.

What I want is a way to clear a single row, guarded by a confirmation. The row's plain click already belongs to the picker, and I do not want to change that. A long press on the same row is the natural second gesture. It needs no change to the row layout, and it leaves the existing click untouched. On Android, returning true from onLongClick consumes the gesture, so a long press will not also open the picker.

I considered adding a "clear" button to the picker itself. TimePickerDialog lives elsewhere, though, and I only know that it offers setOkOnClick and setCancleOnClick. Adding a third action there would reach beyond this screen. I also rejected letting the picker's cancel button clear the row. Cancel means "leave it as it was" today, and turning it into a destructive action would surprise anyone who opens the picker just to look at a date.

For the confirmation I can follow the pattern showsetDefaultClassDialog already uses. That means a CommonDialog built with CommonDialog.DIALOG_NOTITLE, a title, "是" and "否" on the buttons, and each listener dismissing the dialog it finds in the clicked view's tag. Reusing this keeps the look and the dismissal behaviour identical to the other question the screen already asks. The title will name the node through the same nodeName the row shows, so the user sees which node they are about to clear.

The new method takes the node name and the row position, like showDateDialog does. The loop already copies i into the final local pos for the click listener, so the long-press listener can capture the same pos. It reads the name through dto.dateList.get(pos).nodeName, the same way the click listener does.

A long press on a row that is already empty has nothing to clear, and a confirmation there would be pointless. In that case the method shows a short toast saying the node has no time set and returns without opening a dialog. The test for emptiness is TextUtils.isEmpty on the row's text, which is the same test every other method here uses to decide whether a row has a date.

On confirmation the row's text is set to an empty string and setDateColor runs, exactly as after a pick. Recolouring is needed for the same reason the picker comment gives: changing one row can move either neighbour in or out of order. setDateColor compares each row from index 1 on with the one before it, counting an empty row as 0. A row whose time is less than the previous one turns red, and anything else is set to grey. Row 0 is never compared, but it can also never turn red, so clearing it needs no extra reset.

Take three rows with dates A < B < C. If the user clears the first row, the comparisons become B against 0 and C against B, both non-negative, so everything stays grey. If the user clears the last row instead, the comparison for it becomes 0 − B, which is negative, so that row turns red. That matches the existing comment: an empty row after a filled one turns red. I am not changing that rule. A red empty row after clearing is the same colour the user would see if that node had never had a date and an earlier one had.

Submission follows the existing rules unchanged. checkDataValue only runs its checks when dataTvList.size() is exactly 3. With three rows A, B and a cleared third row, the second comparison gives a negative difference, so the toast "每个时间节点不能晚于上个节点" shows, the third row shakes, and nothing is sent. If all three rows are cleared, the ordering loop passes because 0 − 0 is not negative. The identical-text check then catches three empty strings and shows "3个时间节点不能为同一天". With two or four rows no check runs. Clearing the middle row of A, B, C, D then sends "tsA,,tsC,tsD" where it previously had to send a timestamp for B. Today the same lesson could only ever send "tsA,tsB,tsC,tsD" once B had been picked.

Opening the picker on a cleared row behaves as it does for a row that never had a date. showDateDialog seeds the picker from DateUtil.date2TiemStamp of the row's current text, and that text is now empty just as in the never-set case. I am not changing how the picker is seeded.

Apart from the new listener and method, a few comments need care. The header comment describes a tap as the only way a row changes, so it should mention the long-press clear. The comment in the row loop about empty rows should note that a long press can return a row to that state. setClassTime's comment about empty fields should say that it covers cleared rows too. setDateColor should note that it runs after a clear as well as after a pick. None of the existing comments become false otherwise. The submit path, the request parameters, refresh and the broadcasts stay as they are, and callers still launch the screen with the same "dto" and "resource" extras.

A test should pin down the following. A long press on a filled row, confirmed, leaves that row's text empty and recolours the rows according to the 0-for-empty rule. A long press on an empty row opens no dialog. Answering "否" leaves the text and colours unchanged. A plain click still opens the picker and not the clear dialog. For a four-row lesson, submitting after clearing row 2 puts an empty second field into node_dates. For a three-row lesson, clearing the last row blocks submission with the ordering toast.

@@ -3,7 +3,9 @@
  * then submits those dates. initView builds one inflated row per entry of dto.dateList and keeps
  * each row's date TextView in dataTvList at the same index, so every later step reads the chosen
  * dates straight from those TextViews. Tapping a row opens showDateDialog, which writes the picked
- * date back and recolours out-of-order rows. The submit button runs checkDataValue, then
+ * date back and recolours out-of-order rows. Long-pressing a row that has a date asks whether to
+ * clear it and, if confirmed, empties the row and recolours in the same way. The submit button
+ * runs checkDataValue, then
  * showsetDefaultClassDialog, then setClassTime. refresh takes the reply under operation code 2,
  * sends refresh broadcasts chosen by the resource extra and closes the screen on success.
  */
@@ -130,7 +132,7 @@
 				dataTvList.add((TextView) view
 						.findViewById(R.id.setting_time_tv2));
 				// Rows with no saved date keep an empty text, which the ordering checks later
-				// treat as time 0.
+				// treat as time 0; a confirmed long press returns a row to that state.
 				if (!TextUtils.isEmpty(dto.dateList.get(i).nodeDate))
 					dataTvList.get(i).setText(
 							DateUtil.TimeStamp2Date(dto.dateList.get(i).nodeDate));
@@ -138,6 +140,15 @@
 					@Override
 					public void onClick(View v) {
 						showDateDialog(dto.dateList.get(pos).nodeName, pos);
+					}
+				});
+				// A long press offers to clear the row's date; returning true keeps the plain
+				// click, and so the picker, from firing as well.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showClearDateDialog(dto.dateList.get(pos).nodeName, pos);
+						return true;
 					}
 				});
 				pLayout.addView(view);
@@ -199,8 +210,8 @@
 	 * 提交设置上课时间
 	 */
 	private void setClassTime(int isDefault) {
-		// Joins one timestamp per row with commas in row order; an empty row gives an empty field,
-		// so rows A, empty, C become "tsA,,tsC".
+		// Joins one timestamp per row with commas in row order; an empty row, whether it never had
+		// a date or was cleared, gives an empty field, so rows A, empty, C become "tsA,,tsC".
 		String nodeDatas = "";
 		for (int i = 0; i < dataTvList.size(); i++) {
 			String dateText = dataTvList.get(i).getText().toString();
@@ -344,9 +355,46 @@
 	}
 
 	/**
+	 * 清除时间的对话框
+	 */
+	private void showClearDateDialog(String title, final int pos) {
+		// A row with nothing to clear only gets a hint, so the long press never asks an empty
+		// question.
+		if (TextUtils.isEmpty(dataTvList.get(pos).getText().toString())) {
+			showToast("该节点尚未设置时间");
+			return;
+		}
+		CommonDialog dialog = new CommonDialog(this, CommonDialog.DIALOG_NOTITLE);
+		dialog.setDialogTitle("是否清除" + title + "的时间");
+		dialog.setOkBtnContent("是");
+		dialog.setCancleBtnContent("否");
+		// The clicked button's tag holds the dialog, which is dismissed before the row changes.
+		dialog.setOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((CommonDialog) v.getTag()).dismiss();
+				// An emptied row is treated like a node that never had a date: time 0 in the
+				// ordering checks and an empty field on submission.
+				dataTvList.get(pos).setText("");
+
+				// 设置时间的时日标识色
+				setDateColor();
+			}
+		});
+		dialog.setCancleClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((CommonDialog) v.getTag()).dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 设置 时间的标识色
 	 */
 	private void setDateColor() {
+		// Runs after every pick and every confirmed clear.
 		// Compares each row with the one before it, with an empty row counting as time 0: a filled
 		// row after a later one turns red, an empty row after a filled one turns red, and a filled
 		// row after an empty one stays grey. Equal times stay grey.
